The login link test covers what happens when a second link is opened while logged in, but it only ever follows Logout. The page also offers Keep login, and the test merely checks that those words are there. If that choice dropped the stored token, sent a login anyway or used up the link's key, nothing would fail. Please cover Keep login for a link with a good key and for one with a wrong key. The account must stay logged in with its token, no login may go out, no message may appear, and the good link must still work afterwards.

The second half of this test opens a link while the account already has an access_token, and it compares the page's texts with four entries: the registration hint, the already-logged-in warning, Keep login and Logout. It then clicks Logout and stays on that branch. Keep login is checked as a label only, so its effect is not pinned anywhere in these lines.

That is a real gap, because Keep login is the harmless choice: someone who taps an old mail by accident expects nothing to change. Three things could go wrong quietly. The token could be cleared or replaced, the page could send the link's login in spite of the choice, or the key could be spent so that the mail is useless later. The present lines would accept all three.

The link's key matters too. The class comment says that a link with a wrong key shows the failed-login message. For someone who is logged in and keeps that login, a wrong key should make no difference, since the key should not be tried at all. So I want the choice exercised twice, once with the key "wrong" and once with a freshly issued one, with the same expectations for both.

To tell whether a login goes out, I can use what the test already counts: the "POST mobile/registerDevice" entries in LearningServer.requests(), which it expects to be 2 after the first part. I move that count into a small helper, registerRequests(), and the existing check keeps its value of 2. The new checks compare the count before and after instead of naming a total, because the logins in between also add to it and a fixed number would break whenever a step is added.

Opening the link and checking the four texts is now needed in several spots, so openLoggedIn does it and returns the controller. The text comparison moves there unchanged, and the Logout branch goes through it, so no check is lost. It also gains one: opening the link must not change the number of registerDevice requests. For the first such opening the count is 2 before and has to be 2 after, which says that the page waits for the user's choice.

keepLogin then reads the stored token, insists that it is not empty, notes the request count and the latest dialog, opens the link, clicks Keep login and lets the app run. Afterwards the count, the dialog and the token all have to be what they were. The non-empty check matters: without it, a missing token before and after would compare as two empty strings and pass. For the dialog I compare identity with assertSame, because an earlier failure in the same test may have left one as the latest, and only a new one is of interest.

Take an app in which Keep login clears the token. Under the present lines the four texts still match, Logout is clicked and the test passes. Under the new lines token holds the account's token, getString("access_token", "") gives the empty string after the click, and the comparison fails. Take another in which the link with the key "wrong" is tried anyway after Keep login. Today that passes as well; with the new lines the request count is one higher than before the click, and the check fails with a message that names the key.

Whether the key survives has to be shown by using it. After both Keep login rounds I open the good link once more, choose Logout, see the token gone, and click Login without typing anything, so it is the link's own key that gets used. The token must then equal the account's earlier one. That is the same expectation the existing branch ends with, so I rely on no new server behaviour there.

I put all of this after the existing branch and not before it. Keep login may start an activity, and Robolectric probably keeps started activities in one queue for the whole application. Such a leftover could satisfy the existing check on the next started activity for the wrong reason. For the same reason my last login is judged by the token and not by a started activity.

A separate test method would read a little better, but it would start the server again, and I would have to check first whether the list of requests is cleared at that point. If it is not, the fixed 2 would depend on the order of the tests. Staying in one method avoids the question, and the helpers keep the addition short enough to follow.

I leave open where the page goes after Keep login. It may close or open the part, and nothing in these lines settles which, so asserting one would be a guess. The class comment lists what the test covers, so it gains a sentence on Keep login. openLoggedIn and keepLogin declare throws Exception as the test itself does, in case the shared pumping and clicking methods need it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +35,8 @@
  * The e-mailed login link on a new device (LoginActivity from the server's web/authorize/SHELL?email=..&key=..): a link
  * with a wrong key shows the app's failed-login message; the right one logs in and opens its part once. A second link
  * opened while logged in offers Logout, which clears the token and leaves the link's login; a wrong key typed there fails
- * and leaves the user not logged in, and the right key logs in.
+ * and leaves the user not logged in, and the right key logs in. Keep login, offered beside Logout, leaves the token as it
+ * is whether the link's key is right or wrong, sends no login, and the link can still be used later.
  */
 public class LoginLinkStartTest extends LessonScreenRun {
 
@@ -60,16 +62,14 @@
         assertNull(shadow.getNextStartedActivity());
         assertTrue(login.get().isFinishing());
         assertTrue(preferences.getString("access_token", "").length() > 0);
-        assertEquals(2, Collections.frequency(LearningServer.requests(), "POST mobile/registerDevice"));
+        assertEquals(2, registerRequests());
 
         // A second link opened while logged in: Logout clears the token, and the page offers the link's login, which
         // stores the account's token again.
         String token = preferences.getString("access_token", "");
         key = LearningServer.issueLoginKey("friend@example.com");
-        login = Robolectric.buildActivity(LoginActivity.class, link(key)).setup();
-        LauncherStartTest.pump();
+        login = openLoggedIn(key);
         View page = login.get().getWindow().getDecorView();
-        assertEquals(List.of("Registration hint", "Already logged in warning", "Keep login", "Logout"), texts(page));
         assertTrue(click(page, "Logout"));
         pump(30);
         assertFalse(preferences.contains("access_token"));
@@ -90,6 +90,50 @@
         LauncherStartTest.pump();
         assertEquals(context.getPackageName() + ".SHELL.MAIN", Shadows.shadowOf(login.get()).getNextStartedActivity().getAction());
         assertEquals(token, preferences.getString("access_token", ""));
+
+        // Keep login: the account stays logged in with its token, whatever key the link has.
+        key = LearningServer.issueLoginKey("friend@example.com");
+        keepLogin("wrong", preferences);
+        keepLogin(key, preferences);
+        // Keeping the login did not use up the link's key: after Logout the same link logs in with the key it filled in.
+        login = openLoggedIn(key);
+        page = login.get().getWindow().getDecorView();
+        assertTrue(click(page, "Logout"));
+        pump(30);
+        assertFalse(preferences.contains("access_token"));
+        assertTrue(click(page, "Login"));
+        LauncherStartTest.pump();
+        assertEquals(token, preferences.getString("access_token", ""));
+    }
+
+    /** Opens the link with this key while logged in: the page offers its choices and sends no login by itself. */
+    private ActivityController<LoginActivity> openLoggedIn(String key) throws Exception {
+        int requests = registerRequests();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, link(key)).setup();
+        LauncherStartTest.pump();
+        assertEquals(List.of("Registration hint", "Already logged in warning", "Keep login", "Logout"),
+                texts(login.get().getWindow().getDecorView()));
+        assertEquals("login sent before a choice, key " + key, requests, registerRequests());
+        return login;
+    }
+
+    /** Chooses Keep login on the link with this key: the token stays, no login is sent and no message comes up. */
+    private void keepLogin(String key, SharedPreferences preferences) throws Exception {
+        String token = preferences.getString("access_token", "");
+        assertTrue(token.length() > 0);
+        int requests = registerRequests();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ActivityController<LoginActivity> login = openLoggedIn(key);
+        assertTrue(click(login.get().getWindow().getDecorView(), "Keep login"));
+        LauncherStartTest.pump();
+        assertEquals("login sent after Keep login, key " + key, requests, registerRequests());
+        assertSame("message after Keep login, key " + key, latest, ShadowDialog.getLatestDialog());
+        assertEquals(token, preferences.getString("access_token", ""));
+    }
+
+    /** How many logins the server has been sent so far. */
+    private static int registerRequests() {
+        return Collections.frequency(LearningServer.requests(), "POST mobile/registerDevice");
     }
 
     private static Intent link(String key) {
